Joining a meeting from this screen does not follow one consistent set of choices. The number, name, switches and bitrate are read at different moments, so something changed while a check is running can alter a join already under way. Please make each tap join with what was on screen at that tap, and let a later tap replace it. An empty name should be reported before any check runs. Granting the overlay permission should continue the join without another tap. A failed join should leave the password prompt open for retry, an unusable lookup answer should end with the join error message, and leaving the screen should stop a join not yet sent.

The join on this screen is a chain of asynchronous steps: the overlay-permission check, the busy check, the meeting lookup, sometimes a password prompt, and finally the join call. What strikes me in the present code is that nothing represents the attempt itself. Each step goes back to the widgets for whatever it needs at the moment it happens to run.

The reads are spread out. The number is read in addMeetingBtn, after the busy check has answered. The mic and video switches and the name are read when the lookup answers. The loudspeaker switch and the chosen bitrate are read only when the join succeeds. No loading dialog is shown during the busy check, so for as long as that call takes the user can still type in the field and flip the switches.

A concrete case: the field holds 123456 and the user taps join. While the busy check is pending they add a 7. Today addMeetingBtn reads the field afterwards and looks up 1234567, which is not what was tapped. If they clear the field instead, the lookup goes out with no number at all. With the values taken at the tap, both cases look up 123456, and the later typing matters only to the next tap.

So I want a small immutable object, JoinRequest, filled in once at the tap and handed from step to step. An alternative would be to disable the inputs while the sequence runs, but every exit path would then have to enable them again. Showing the loading dialog during the busy check as well would also cover the screen. I would have to check that this call always answers on failure before relying on that, because otherwise the dialog could hang. Carrying the values needs neither assumption.

Once there is an object per tap, overlapping taps become easy to settle. The activity keeps the latest request in joinRequest, and the busy and lookup callbacks compare by identity and return if theirs has been replaced. At present two taps whose busy checks are both pending each go on to addMeetingBtn. Each creates a LoadingDialog and overwrites viewModel.progressDialog, so the first dialog can no longer be reached through that field. How long the click guard holds decides how likely this is, and I would not rest correctness on it.

I deliberately leave the join answer out of that comparison. By then the call has been sent, and a successful answer probably means the server counts the user as present, so ignoring it could leave the two sides disagreeing. A success therefore still opens the play screen and finishes this one. Any other request still at its busy check or lookup then stops, because those callbacks also look at isFinishing.

The empty-name rule moves to the front. The present code rejects an empty name only inside the lookup callback, after two server calls, and has to close the loading dialog by hand. Whether the name is empty is already known at the tap. I keep the same isEmpty test and the same toast, so a name made only of spaces is treated as it is now. The new request is stored before the test, so a tap with an empty name also replaces an older pending request and does not let it carry on behind the toast.

The overlay permission is the other place where the attempt gets lost. Today the user sees the toast, lands in the system settings, grants the permission, comes back, and nothing happens until they tap again. I set a flag before opening the settings and look at it in onResume. If the permission is now there, the stored request goes on to the busy check. If it is not, the flag is simply cleared and nothing is joined. Clearing it in both cases matters, since otherwise some unrelated later resume could start a join. Some Android releases may report the new permission with a short delay, and there the user falls back to tapping again, as today.

The password prompt has a similar gap. Take a meeting that needs a password and a user who mistypes it, so that the join answers null, as it probably does for a wrong password. Present code dismisses the prompt before looking at the result, then shows the error toast, and the user has to repeat the busy check and the lookup to reach the prompt again. Under the new order the prompt is dismissed only when the result is non-null. On null the toast appears over the still open prompt, and confirming again calls meetingJoin directly with the same meeting id. A null may have other causes, but the prompt has its own cancel button, so nobody is trapped.

There is also a hole in the lookup routing. The callback handles a String and a ChatMeetingDtoResponse and nothing else. If the answer is null, neither branch runs and the loading dialog stays up. I add a final branch that closes it and shows the existing join error text, which is the closest message the screen already has, so no new resource is needed.

The loading dialog gets two helpers because the same dismissal test is repeated in every branch. showLoading creates a dialog only when none is showing. This lets meetingJoin call it unconditionally: an open meeting without a prompt keeps the dialog from the lookup, while a confirmed password gets a fresh one. That preserves one uninterrupted indicator on the direct path and prevents stacking.

Leaving the screen needs care too. The lookup's message dialogs already test isFinishing, but the busy confirmation, the password prompt and the direct join do not. The busy callback now returns when the activity is finishing, and the open-meeting branch closes the loading dialog and returns. A person who has already left is not sent into a meeting by a late lookup, and no dialog is raised on a closing window.

The signature of meetingJoin changes, since most of its parameters now travel in the request. It is package-level, so I would confirm that nothing else in the package calls it. What I know of the program is that HtChatMeetingActivity opens this screen through an Intent and a Robolectric test builds the activity, and neither depends on that parameter list. The arguments sent to the server keep their order and meaning, including 1 and 0 for the switches, and the extras for the play screen keep their names.

Tests should pin the sequence down by holding the callbacks. One should tap, alter every input, release the busy answer, and expect the original number, name, switches and bitrate to be used. Others should tap twice and expect a single lookup with the second set of values, return from the settings with and without the permission, tap with an empty name and expect no server call, answer the lookup with null and expect the loading dialog closed, and fail a password join before succeeding from the same prompt.

@@ -1,8 +1,9 @@
 /*
  * Joins a small meeting by its number. The screen fills in the user's display name and an optional
  * meeting number from the intent, keeps the join button enabled only while the number field has
- * text, and offers a choice of bitrate. A tap on join goes through an overlay-permission check, a
- * busy check, a meeting lookup, an optional password prompt and then the join call. The join
+ * text, and offers a choice of bitrate. A tap on join takes the number, name, switches and bitrate
+ * into one JoinRequest, which goes through an overlay-permission check, a busy check, a meeting
+ * lookup, an optional password prompt and then the join call; a later tap replaces it. The join
  * result is written to HtChatMeetingManager's static fields before the play screen opens. A shared
  * LoadingDialog in viewModel.progressDialog is shown for the lookup and each join attempt, and is
  * dismissed on every outcome path.
@@ -54,10 +55,20 @@
      */
     private List<ChatMeetingSelectorBean> bitrateList=new ArrayList<>();
     /**
-     * Currently chosen bitrate option. It starts as the 300000 entry and is read by meetingJoin
-     * when a join succeeds.
+     * Currently chosen bitrate option. It starts as the 300000 entry and is read by
+     * takeJoinRequest when the user taps join.
      */
     ChatMeetingSelectorBean selectBeanBitrate;
+    /**
+     * The request made by the latest tap on join. Busy and lookup answers that belong to any other
+     * request are ignored.
+     */
+    private JoinRequest joinRequest;
+    /**
+     * True from the moment the overlay settings are opened for joinRequest until this screen
+     * resumes.
+     */
+    private boolean waitingForOverlay;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_chat_meeting_add;
@@ -112,37 +123,23 @@
                 return;
             }
 
+            // Every tap replaces the request before it, even one that stops at the name check.
+            joinRequest = takeJoinRequest();
+            if (StringUtils.isEmpty(joinRequest.myName)) {
+                ToastUtils.showShort(getString(R.string.chat_meeting_input_name));
+                return;
+            }
+
             // Joining needs permission to draw over other apps. Without it, the user gets a toast
-            // naming the app and is sent to the system overlay settings, and no join is attempted
-            // until they tap again.
+            // naming the app and is sent to the system overlay settings; onResume goes on with the
+            // request if the permission has been granted by then.
             if(!Settings.canDrawOverlays(mContext)){
                 Toast.makeText(mContext,String.format(getString(R.string.chat_enable_overlay_permission_tips),getString(R.string.app_name)),Toast.LENGTH_SHORT).show();
+                waitingForOverlay = true;
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 startActivity(intent);
             }else {
-                ImChatMeetingApiNet imChatMeetingApiNet=new ImChatMeetingApiNet();
-                // The busy check answers with a string. Empty or "next" means join straight away.
-                // Any other text becomes the title of a confirm dialog: OK still goes on to
-                // addMeetingBtn, and cancel drops the join.
-                imChatMeetingApiNet.meetingCheckIsBusy(null, res -> {
-                    if (!StringUtils.isEmpty(res) && !"next".equals(res)) {
-                        CommonTipsDialog commonTipsDialog=new CommonTipsDialog.Builder(mContext)
-                                .setTitle(res)
-                                .setCancelText(getString(R.string.oa_cancel), (view, dialog) -> {
-                                    dialog.dismiss();
-                                })
-                                .setOkText(getString(R.string.oa_confirm), (view, dialog) -> {
-                                    dialog.dismiss();
-                                    addMeetingBtn();
-                                })
-                                .setCancelable(false)
-                                .setCancelOnTouchOutside(false)
-                                .create();
-                        commonTipsDialog.show();
-                    } else {
-                        addMeetingBtn();
-                    }
-                });
+                checkBusy(joinRequest);
             }
         });
 
@@ -160,7 +157,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is empty after trimming counts as empty here, matching the trim
-                // applied to the number in addMeetingBtn.
+                // applied to the number in takeJoinRequest.
                 if(StringUtils.isTrimEmpty(s.toString())){
                     binding.chatAddMeeting.setEnabled(false);
                     binding.chatAddMeeting.setBackgroundResource(R.drawable.corners_5_2a71f6_33);
@@ -196,27 +193,80 @@
         }
     }
 
-    /**
-     * Looks up the meeting typed in the field and routes the answer. A String is an error message
-     * shown in a dialog. A closed meeting shows its info and finishes this screen once
-     * acknowledged. An open meeting goes on to meetingJoin, after a password prompt when one is
-     * required and the user is not the host.
-     */
-    private void addMeetingBtn(){
-
-        viewModel.progressDialog = new LoadingDialog(mContext);
-        viewModel.progressDialog.show();
-
-        // The number is trimmed so spaces typed around it are not sent in the lookup or the join.
-        String _meetingNo =  binding.chatMeetingNumber.getText().toString().trim();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the permission was granted, so that an unrelated
+        // later resume never starts a join.
+        if(waitingForOverlay){
+            waitingForOverlay = false;
+            if(Settings.canDrawOverlays(mContext)){
+                checkBusy(joinRequest);
+            }
+        }
+    }
+
+    /**
+     * Reads everything a join needs from the screen. The number is trimmed so spaces typed around
+     * it are not sent in the lookup or the join.
+     */
+    private JoinRequest takeJoinRequest(){
+        return new JoinRequest(binding.chatMeetingNumber.getText().toString().trim(),
+                binding.myName.getText().toString(),
+                binding.chatStartMic.isChecked(),
+                binding.chatStartVideo.isChecked(),
+                binding.chatStartLoud.isChecked(),
+                selectBeanBitrate);
+    }
+
+    /**
+     * Runs the busy check, which answers with a string. Empty or "next" means join straight away.
+     * Any other text becomes the title of a confirm dialog: OK still goes on to addMeetingBtn, and
+     * cancel drops the join.
+     */
+    private void checkBusy(JoinRequest request){
+        new ImChatMeetingApiNet().meetingCheckIsBusy(null, res -> {
+            if (request != joinRequest || isFinishing()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(res) && !"next".equals(res)) {
+                CommonTipsDialog commonTipsDialog=new CommonTipsDialog.Builder(mContext)
+                        .setTitle(res)
+                        .setCancelText(getString(R.string.oa_cancel), (view, dialog) -> {
+                            dialog.dismiss();
+                        })
+                        .setOkText(getString(R.string.oa_confirm), (view, dialog) -> {
+                            dialog.dismiss();
+                            addMeetingBtn(request);
+                        })
+                        .setCancelable(false)
+                        .setCancelOnTouchOutside(false)
+                        .create();
+                commonTipsDialog.show();
+            } else {
+                addMeetingBtn(request);
+            }
+        });
+    }
+
+    /**
+     * Looks up the requested meeting and routes the answer. A String is an error message shown in
+     * a dialog. A closed meeting shows its info and finishes this screen once acknowledged. An
+     * open meeting goes on to meetingJoin, after a password prompt when one is required and the
+     * user is not the host. Any other answer ends the request with an error toast.
+     */
+    private void addMeetingBtn(JoinRequest request){
+        showLoading();
 
         ImChatMeetingApiNet net=new ImChatMeetingApiNet();
-        net.meetingGetAndHisInfo("", _meetingNo,   "", (Object o) -> {
+        net.meetingGetAndHisInfo("", request.meetingNo,   "", (Object o) -> {
+            // A later tap has replaced this request, and the loading dialog is now its concern.
+            if (request != joinRequest) {
+                return;
+            }
 
             if (o instanceof String) {
-                if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
-                    viewModel.progressDialog.dismiss();
-                }
+                hideLoading();
 
                 String msg = (String) o;
                 // Dialogs are skipped once the activity is finishing, because the answer can
@@ -236,9 +286,7 @@
                 ChatMeetingDtoResponse meetingDto = (ChatMeetingDtoResponse) o;
 
                 if (meetingDto.isClose()) {//已关闭
-                    if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
-                        viewModel.progressDialog.dismiss();
-                    }
+                    hideLoading();
                     if (!isFinishing()) {
                         CommonTipsDialog dialog = new CommonTipsDialog.Builder(mContext)
                           .setTitle(meetingDto.getInfo())
@@ -252,18 +300,9 @@
                         dialog.show();
                     }
                 } else {
-                    // Switch states are sent as 1 or 0; for example, mic on and video off give
-                    // myOnAudio 1 and myOnVideo 0.
-                    int myOnAudio = binding.chatStartMic.isChecked() ? 1 : 0;
-                    int myOnVideo = binding.chatStartVideo.isChecked() ? 1 : 0;
-                    String myName = binding.myName.getText().toString();
-                    // An empty name stops the join with a toast. The loading dialog must be
-                    // dismissed here, because no later callback will close it.
-                    if (StringUtils.isEmpty(myName)) {
-                        ToastUtils.showShort(getString(R.string.chat_meeting_input_name));
-                        if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
-                            viewModel.progressDialog.dismiss();
-                        }
+                    // Nothing is joined once the user has left the screen.
+                    if (isFinishing()) {
+                        hideLoading();
                         return;
                     }
                     String meetingId = meetingDto.getId();
@@ -276,10 +315,8 @@
                     // id skips the prompt and joins with an empty password.
                     if (onPassword == 1 && !meetingDto.getHost().equals(App.Uuid())) {  // 弹框输入密码
                         // The loading dialog is closed before the input dialog opens so the user
-                        // can type; a new one is created when they confirm.
-                        if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
-                            viewModel.progressDialog.dismiss();
-                        }
+                        // can type; meetingJoin shows a new one when they confirm.
+                        hideLoading();
                         final InputDialog inputDialog = new InputDialog(mContext);
                         inputDialog.setCancelable(true);
                         inputDialog.setCanceledOnTouchOutside(true);
@@ -296,14 +333,12 @@
                             @Override
                             public void onYesClick(String input) {
                                 // Blank input keeps the dialog open and shows a toast. Otherwise
-                                // the input dialog is passed to meetingJoin, which closes it once
-                                // the join call answers, whatever the outcome.
+                                // the input dialog is passed to meetingJoin, which closes it only
+                                // when the join succeeds, so a wrong password can be corrected.
                                 if (StringUtils.isTrimEmpty(input)) {
                                     ToastUtils.showShort(getString(R.string.chat_meeting_password_empty_tips));
                                 } else {
-                                    viewModel.progressDialog = new LoadingDialog(mContext);
-                                    viewModel.progressDialog.show();
-                                    meetingJoin(meetingId, _meetingNo,input, myOnAudio, myOnVideo, myName,inputDialog );
+                                    meetingJoin(request, meetingId, input, inputDialog);
                                 }
                             }
                         });
@@ -315,36 +350,37 @@
                     }
                     // An open meeting with no password prompt joins with an empty password and has
                     // no extra dialog to close.
-                    meetingJoin(meetingId, _meetingNo,"", myOnAudio, myOnVideo, myName, null);
+                    meetingJoin(request, meetingId, "", null);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Calls the join API. Both the passed dialog (if any) and the loading dialog are dismissed
-     * first. On a non-null result, it stores the meeting info, the name and the chosen bitrate in
-     * HtChatMeetingManager, starts the play screen with the meeting details as extras, and
-     * finishes. A null result shows an error toast and keeps this screen open.
-     */
-    final void meetingJoin(String meetingId,final String meetingNo,String password, int myOnAudio, int myOnVideo, String myName,Dialog dialog){
-        new ImChatMeetingApiNet().meetingJoin(meetingId, meetingNo, "", password, myOnAudio, myOnVideo, myName, chatMeetingInfoBean -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
-                viewModel.progressDialog.dismiss();
-            }
+            } else {
+                // No usable answer, for example null: the request ends here.
+                hideLoading();
+                ToastUtils.showShort(getString(R.string.chat_meeting_join_error_tips));
+            }
+        });
+
+    }
+
+    /**
+     * Calls the join API with the values held by the request, under the loading dialog. On a
+     * non-null result, it closes the passed dialog (if any), stores the meeting info, the name and
+     * the bitrate in HtChatMeetingManager, starts the play screen with the meeting details as
+     * extras, and finishes. A null result shows an error toast and keeps both this screen and the
+     * passed dialog open for another try.
+     */
+    final void meetingJoin(JoinRequest request, String meetingId, String password, Dialog dialog){
+        showLoading();
+        new ImChatMeetingApiNet().meetingJoin(meetingId, request.meetingNo, "", password, request.myOnAudio, request.myOnVideo, request.myName, chatMeetingInfoBean -> {
+            hideLoading();
 
             if (chatMeetingInfoBean != null) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
                 HtChatMeetingManager.chatMeetingInfo=chatMeetingInfoBean;
-                HtChatMeetingManager.myMeetingName=myName;
-                // Reads the last option picked in the selector, or the 300000 default if none was
-                // picked.
-                HtChatMeetingManager.myMeetingBitrate=selectBeanBitrate.getIdInt();
+                HtChatMeetingManager.myMeetingName=request.myName;
+                HtChatMeetingManager.myMeetingBitrate=request.bitrate.getIdInt();
                 Intent intent = new Intent(mContext, HtChatMeetingPlayActivity.class);
                 intent.putExtra("meetingId", chatMeetingInfoBean.getId());
                 intent.putExtra("meetingNo",chatMeetingInfoBean.getMeetingNo());
@@ -354,11 +390,11 @@
                 intent.putExtra("serverUrl",chatMeetingInfoBean.getServerUrl()+"/"+chatMeetingInfoBean.getInvitationCode());
                 intent.putExtra("roomId",chatMeetingInfoBean.getRoomId());
                 // The mic and camera flags come from the server's echo of myOnAudio and myOnVideo,
-                // while the loudspeaker flag is read from the local switch.
+                // while the loudspeaker flag is the local switch as it stood at the tap.
                 intent.putExtra("isMic",chatMeetingInfoBean.getMyOnAudio()==1);
                 intent.putExtra("isCamera",chatMeetingInfoBean.getMyOnVideo()==1);
-                intent.putExtra("isLoudspeaker",binding.chatStartLoud.isChecked());
-                intent.putExtra("myName",myName);
+                intent.putExtra("isLoudspeaker",request.isLoudspeaker);
+                intent.putExtra("myName",request.myName);
                 startActivity(intent);
                 finish();
             } else {
@@ -399,4 +435,42 @@
             htChatMeetingSelectorDialog.show();
         });
     }
+
+    /**
+     * Shows the shared loading dialog, keeping the one already on screen if there is one.
+     */
+    private void showLoading(){
+        if (viewModel.progressDialog == null || !viewModel.progressDialog.isShow()) {
+            viewModel.progressDialog = new LoadingDialog(mContext);
+            viewModel.progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (viewModel.progressDialog != null && viewModel.progressDialog.isShow()) {
+            viewModel.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the screen held when the user tapped join. Switch states for the server are 1 or 0; for
+     * example, mic on and video off give myOnAudio 1 and myOnVideo 0.
+     */
+    private static class JoinRequest {
+        final String meetingNo;
+        final String myName;
+        final int myOnAudio;
+        final int myOnVideo;
+        final boolean isLoudspeaker;
+        final ChatMeetingSelectorBean bitrate;
+
+        JoinRequest(String meetingNo, String myName, boolean isMic, boolean isCamera, boolean isLoudspeaker, ChatMeetingSelectorBean bitrate) {
+            this.meetingNo = meetingNo;
+            this.myName = myName;
+            this.myOnAudio = isMic ? 1 : 0;
+            this.myOnVideo = isCamera ? 1 : 0;
+            this.isLoudspeaker = isLoudspeaker;
+            this.bitrate = bitrate;
+        }
+    }
 }
